The start screen repeats the same code in several places. The more and rate buttons each rebuild the store-viewer intent and its flags by hand, although the activity already has a helper for opening store links. The nine promo tiles and the nine blinking badges are wired one copied line at a time. The category list is launched by two identical snippets, one on the direct route and one after the ad closes. Consolidate all of this so each behaviour lives in one place, with no change to what any tap or ad event does.

I count four separate kinds of repetition in this activity, and each one is a place where two copies could drift apart. The most risky is the store intent. openMarketLink parses a market URI, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and starts it. The moreImage and rateImage listeners do exactly the same thing inline, flags included. The more listener's own comment even says "with the same flags as openMarketLink". That sentence is only true until someone edits one copy and forgets the other.

The second repetition is the category launch. openCategoryOrAd builds an Intent for VSCategoryList from getApplicationContext() in its else branch. The onAdClosed callback inside loadInterstitialAd builds the same intent again. The class comment makes a point of both routes ending on the same screen, so one method should own that launch and both routes should call it.

The third and fourth are in onCreate. There are nine findViewById(R.id.adN).setOnClickListener(this) lines and nine findViewById(R.id.neN).startAnimation(anim) lines, and they differ only in the id. Adding or removing a tile means touching several hand-copied lines, and a missed or duplicated id is easy to overlook.

For the store buttons I will just call openMarketLink from both listeners. I will not write a second helper that takes a Uri, because openMarketLink already takes the string and parses it with Uri.parse, which is what the inline code does. For "more", the argument is the literal "market://search?q=pub:Example Apps", unchanged. For "rate", it is "market://details?id=" concatenated with getApplicationContext().getPackageName(), still evaluated at tap time inside onClick. Both listeners are anonymous View.OnClickListener classes, so an unqualified openMarketLink call resolves to the enclosing activity's method. That is the same receiver the inline startActivity calls reached. I will reword the "more" comment so it says the listener goes through openMarketLink, since claiming "the same flags as" would now be odd. The rate comment about building the URI from the package name stays accurate.

For the category launch I will add a private method, openCategoryList, that builds the intent and calls startActivity. The else branch in openCategoryOrAd will call it, and so will onAdClosed, before it reloads the interstitial with adRequest. The order in onAdClosed stays the same: the list opens first, then the reload is requested. I am keeping openCategoryOrAd as its own method because it carries the isLoaded decision. Folding the launch into it would muddy the two roles.

For the tiles and badges, two local int arrays in onCreate, with ids ad1 to ad9 and ne1 to ne9 in that order, plus two for-each loops are enough. I considered static final array fields, but the ids are only needed here and keeping them local keeps the change close to its one use. I will keep the listener loop ahead of the animation loop, which matches the current order, and the single anim instance is still shared across all nine badges, so the comment above it stays true. I will leave the onClick switch alone. It maps each id to a different package, and a switch on resource ids reads clearly as it is.

Here is a concrete case. Tapping "more" today runs Uri.parse on "market://search?q=pub:Example Apps", builds an ACTION_VIEW intent, ORs the three flags together and starts it. Afterwards, openMarketLink gets that same string and does those same four steps, so the started intent has an identical action, data and flags. A second case is tapping start on an API 23 device with write permission granted while the interstitial is not loaded. Today the else branch starts VSCategoryList directly. Afterwards it calls openCategoryList, which starts the same component from the same application context.

On edge cases: nothing here changes null handling. findViewById on a missing id would fail the same way in a loop as in a straight line. The permission branch, the isNetworkAvailable gate on the banner and native ads, and the loadInterstitialAd timing are all untouched. The imports stay valid, because Uri, Intent and the flag constants are still used inside openMarketLink and openCategoryList.

The existing test launches the activity through Robolectric with setup(), so it already runs onCreate end to end. The loops must resolve every id, and they will, since the ids are the same ones used today. A useful addition would be to perform clicks on the more and rate views and check that the next started intent has ACTION_VIEW, the expected market URI and all three flags. A similar check should click start on a pre-M configuration, or with permissions granted, and assert that the next started activity is VSCategoryList. Those tests pin down exactly the behaviour this consolidation must keep.

@@ -49,9 +49,16 @@
             interstitialAd.show();
         }
         else{
-            Intent categoryIntent=new Intent(getApplicationContext(),VSCategoryList.class);
-            startActivity(categoryIntent);
-        }
+            openCategoryList();
+        }
+    }
+
+    /**
+     * Opens the category list; both the direct route and the interstitial's onAdClosed end here.
+     */
+    private void openCategoryList(){
+        Intent categoryIntent=new Intent(getApplicationContext(),VSCategoryList.class);
+        startActivity(categoryIntent);
     }
     /**
      * onCreate calls this before it checks connectivity, so the interstitial is requested even
@@ -73,8 +80,7 @@
             // ad with the same request, so the next start tap can show one.
             public void onAdClosed(){
 
-                Intent categoryIntent=new Intent(getApplicationContext(),VSCategoryList.class);
-                startActivity(categoryIntent);
+                openCategoryList();
                 interstitialAd.loadAd(adRequest);
             }
             // A failed load is requested again at once with the same AdRequest.
@@ -170,25 +176,18 @@
         // A single Animation instance is started on all nine badge views, ne1 to ne9.
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkanimation);
 
-        findViewById(R.id.ad1).setOnClickListener(this);
-        findViewById(R.id.ad2).setOnClickListener(this);
-        findViewById(R.id.ad3).setOnClickListener(this);
-        findViewById(R.id.ad4).setOnClickListener(this);
-        findViewById(R.id.ad5).setOnClickListener(this);
-        findViewById(R.id.ad6).setOnClickListener(this);
-        findViewById(R.id.ad7).setOnClickListener(this);
-        findViewById(R.id.ad8).setOnClickListener(this);
-        findViewById(R.id.ad9).setOnClickListener(this);
-
-        findViewById(R.id.ne1).startAnimation(anim);
-        findViewById(R.id.ne2).startAnimation(anim);
-        findViewById(R.id.ne3).startAnimation(anim);
-        findViewById(R.id.ne4).startAnimation(anim);
-        findViewById(R.id.ne5).startAnimation(anim);
-        findViewById(R.id.ne6).startAnimation(anim);
-        findViewById(R.id.ne7).startAnimation(anim);
-        findViewById(R.id.ne8).startAnimation(anim);
-        findViewById(R.id.ne9).startAnimation(anim);
+        int[] promoTileIds={R.id.ad1,R.id.ad2,R.id.ad3,R.id.ad4,R.id.ad5,
+                R.id.ad6,R.id.ad7,R.id.ad8,R.id.ad9};
+        int[] badgeIds={R.id.ne1,R.id.ne2,R.id.ne3,R.id.ne4,R.id.ne5,
+                R.id.ne6,R.id.ne7,R.id.ne8,R.id.ne9};
+
+        for(int tileId:promoTileIds){
+            findViewById(tileId).setOnClickListener(this);
+        }
+
+        for(int badgeId:badgeIds){
+            findViewById(badgeId).startAnimation(anim);
+        }
 
 
 
@@ -227,14 +226,8 @@
 
         moreImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens a store search for the publisher, with the same flags as openMarketLink.
-                Uri uri =
-                        Uri.parse("market://search?q=pub:Example Apps");
-                Intent gotomarket = new Intent(Intent.ACTION_VIEW, uri);
-                gotomarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(gotomarket);
+                // Opens a store search for the publisher through openMarketLink, so the flags match.
+                openMarketLink("market://search?q=pub:Example Apps");
             }
         });
 
@@ -243,14 +236,8 @@
             @Override
             public void onClick(View view) {
                 // Builds the store page URI from this app's own package name at tap time.
-                Uri uri =
-                        Uri.parse("market://details?id=" +
-                                getApplicationContext().getPackageName());
-                Intent gotomarket = new Intent(Intent.ACTION_VIEW, uri);
-                gotomarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(gotomarket);
+                openMarketLink("market://details?id=" +
+                        getApplicationContext().getPackageName());
             }
         });
 
